The add-report prompt and the action behind it each decide separately whether a new report is needed, so a change to one could leave the prompt promising something the tap does not do. Keep that decision in one place, with no change in behaviour.

The title passed to addLinkedTravel and the branch in addReport rest on the same question: is the candidate list empty, or does config.hasRepeatedExpenseReportPerMonth answer true for the document's date? Today that expression is written out in full in both spots, and the only thing tying them together is a comment saying that the title mirrors addReport. If someone adjusts the rule in one spot, the prompt can speak of a travel while the tap opens NewReportActivity, and nothing in the code would catch it.

I want a private boolean method next to addReport that owns the rule, with both spots calling it. Storing the answer in a field when candidates arrive would also remove the repetition, but the rule depends on the current item's date as well as the list, so a stored value could go stale. Computing it on each call avoids that. The same step lets me drop the size() > 0 test in addReport: that branch is reached only when size() == 0 is false, so the test always passes there and a plain else says the same.

With an empty list, the title is no_linked_report_travel_by_date and addReport starts NewReportActivity, both now and afterwards. With one candidate and a false answer from the configuration, the title is no_linked_travel_by_date and addReport opens ReportSummaryActivity for candidate 0, again the same either way. I keep the operand order, so the configuration is still not consulted when the list is empty.

The new method dereferences candidatesContainers without a check, so it needs loaded candidates. addReport already guards for null before asking. The title expression dereferences the list directly today, so calling the method from there carries no new risk, and I state the precondition in its comment. A test should pin the title and the launched screen together for three cases: no candidates, a candidate with repeated monthly reports, and a candidate without them.

@@ -617,12 +617,10 @@
                         changeLinkButton.setVisibility(View.GONE);
                         linkTravelHint.setVisibility(View.GONE);
                         addLinkedTravel.setVisibility(canChange() ? View.VISIBLE : View.GONE);
-                        // Mirrors the branch choice in addReport: with no candidates, or with
-                        // repeated reports per month for the document's date, the prompt speaks of
-                        // a new report, otherwise of a travel.
+                        // The prompt speaks of a new report when addReport would open one,
+                        // otherwise of a travel.
                         addLinkedTravel.setTitle(getString(
-                                candidatesContainers.size() == 0 ||
-                                        config.hasRepeatedExpenseReportPerMonth(item.getDocument().getDate()) ?
+                                requiresNewReport() ?
                                         R.string.no_linked_report_travel_by_date :
                                         R.string.no_linked_travel_by_date));
                     }
@@ -748,17 +746,26 @@
 
 
     /**
+     * True when there are no candidates to add the item to, or when reports are repeated per month
+     * for the document's date; call it only after candidates have loaded.
+     */
+    private boolean requiresNewReport() {
+        return candidatesContainers.size() == 0 ||
+                config.hasRepeatedExpenseReportPerMonth(item.getDocument().getDate());
+    }
+
+    /**
      * Does nothing until candidates have loaded. With zero candidates, or repeated reports per
      * month for the document's date, it opens a new report for the document's year-month;
      * otherwise it opens the first candidate's report with this item attached.
      */
     public void addReport() {
         if (candidatesContainers != null) {
-            if (candidatesContainers.size() == 0 || config.hasRepeatedExpenseReportPerMonth(item.getDocument().getDate())) {
+            if (requiresNewReport()) {
                 startActivityForResult(
                         NewReportActivity.getIntentFromYearMonth(getContext(), item.getDocument().getDate().getYearMonth()),
                         NEW_REPORT_REQUEST_CODE);
-            } else if (candidatesContainers.size() > 0) {
+            } else {
 
                 // Modifica report
                 IHTRReportTravel reportTravel = candidatesContainers.get(0);
